The builders in the SDK's proto store do not merge the way protobuf does. If a singular message field appears twice on the wire, the second copy replaces the first when it should be merged into it. Merging one built message into a builder, and cloning a builder, probably fail, because the inherited code needs a descriptor these messages do not have. The inherited clear() leaves every field set. Merging should follow proto2 rules everywhere in the store: scalars replace, repeated fields append, and message fields merge, including those kept as raw bytes. This keeps partial or split payloads intact.

The store keeps one slot per field number in `v`, with a kind letter per slot in `kinds`. `Bld` is the builder side. Its `mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads tag after tag and decodes the value by kind. It then calls `add(n, x)` when the kind letter is 'M' and `put(n, x)` otherwise. `put` overwrites the slot. For a singular message field ('m') that occurs twice in one input, the second occurrence therefore throws the first away. Proto2 says the two occurrences are merged. The same rule is what makes it legal to build a message by concatenating encodings, and this reader gets that wrong today.

Here is a concrete case. Take a singular message field 2 whose type has an int32 field 1 and a bool field 6. The input is 0x12 0x02 0x08 0x01 followed by 0x12 0x02 0x30 0x01. The first occurrence sets field 1 to 1 and the second sets field 6 to true. With the present lines the slot ends up holding only the second message, so field 1 reads 0 and field 6 reads true. Under proto2, and after this work, both are set. If the builder has no `sub` for the field, the slot keeps raw bytes. Today it would hold 30 01. After the change it holds 08 01 30 01, which is exactly the encoding protobuf reads as the merge.

The second gap is the merge and reset entry points. `Bld` extends `GeneratedMessage.Builder` but supplies no field accessor table, since `internalGetFieldAccessorTable` returns null. `mergeFrom(Message)` is not overridden, so it comes from protobuf's abstract builder, which walks the descriptor and the field map. With no descriptor that path probably ends in a NullPointerException. The inherited `clone()` probably goes through the same `mergeFrom(Message)`. The inherited `clear()` belongs to protobuf's builder and knows nothing about `fields`, so after `clear()` every value is still set. These are the ordinary builder operations, and the store has to provide them itself.

I want one merge rule that the wire reader and the message merge both use, so I am putting it in `PBStore` next to `from`. The per-field `merge(int, Object)` does nothing for a null value. For an 'M' field it appends. For an 'm' field whose slot is already set, it combines the old and new message. For every other case it stores the built value. `merge(PBStore)` runs that over every slot of another store and treats each list entry as one occurrence. This mirrors how `writeTo` walks a slot as either a list or a single value. The wire reader then calls `fields.merge(n, x)` instead of choosing between `add` and `put`, so a later occurrence on the wire and a field of a merged message obey the same rule.

The list append moves into the store as `append`, and `Bld.add` delegates to it. I could have kept `add` as it is and made the store call back into the builder. But the store should not depend on a builder in order to merge, and there should be only one piece of code that creates and fills the list. `add` behaves as before: it ignores null and stores built values.

Combining two message values is the only part that needs care, and `merged` handles it. If the old value is a parsed `Msg`, it is read-only, so I take `toBuilder()`, merge into the copy and build it again. The old object is never mutated, which matters because a built message may share it. When the new value is also a `Msg`, the copy merges through the new `mergeFrom(Message)`. That check rejects a message of another type, just as protobuf does. When the new value is raw bytes, I parse them into the copy with `newCodedInput()` and the empty registry. The parse goes through the same reader, so nested message fields merge recursively. If the old value is raw bytes, I append the new encoding with `concat`, serialising a `Msg` first. Concatenation is the wire-level definition of a merge, so the result stays correct without knowing the type.

I considered converting raw bytes to a message or the reverse whenever the two sides differ. A slot keeps the form it already has, because a getter written against a parsed type would break if a merge turned its value into bytes. A field without a parser already yields bytes whenever it is read, so keeping bytes there changes nothing a caller sees.

`merged` can throw `IOException`, but only when raw bytes are parsed into an existing message. On the wire path that propagates as the parse error it is. `mergeFrom(Message)` cannot declare it, so I wrap it in a RuntimeException with a message in the style `toByteArray` already uses. I also add a builder-level `merge(int, Object)` next to `put`, `add` and `clear(int)` with the same wrapping. It lets a message type offer the usual protobuf-style merge setter for a singular message field, and unlike `put` a null there changes nothing.

`mergeFrom(Message)` decides whether the message has the same type by comparing the class of `other.newBuilderForType()` with its own class. The kinds strings are not enough, because two types can share a layout, and the `Msg` class alone does not say which builder belongs to it. Anything that is not a `Msg`, or has another builder, gets IllegalArgumentException, the same exception protobuf throws for a type mismatch.

`clear()` calls the inherited version, so protobuf's own builder bookkeeping still runs, and then blanks every slot with `Arrays.fill`. The overload `clear(int)` stays and still unsets one field. `clone()` becomes `build().toBuilder()`, which returns an independent builder of the same type. Live sub-builders held in repeated fields are built in the copy, just as `from` already does for `toBuilder`. Neither method is final, so a message type may still override them.

Some edge cases. A set scalar whose value is the default still counts as set and replaces, which matches proto2, because presence here means a non-null slot. An 'M' slot that holds live builders from `builders(n, ...)` simply gets built messages appended, and the next call to `builders` converts them. A self-merge such as `b.mergeFrom(b.build())` is safe, because the built message owns a copied store. In the repeated case every entry is appended again, which is also what protobuf does. Merging never reaches into the other store's lists by reference, since `append` adds each built entry to this store's own list.

What the wire writes does not change. `writeTo`, `toByteArray` and the field order are untouched, and a message read from input where each field occurs once parses to the same values as before. Callers that use `put`, `add`, `clear(int)` and `builders` get what they got before. The differences a caller can notice are these: merged occurrences of a singular message field, working `mergeFrom(Message)` and `clone()`, and a `clear()` that actually clears. The class comment and the comment on the wire reader describe the new merge rule.

A test should parse the two-occurrence input above, with and without a `sub` parser for the field, and check both inner fields or the concatenated bytes. It should merge a message with two repeated entries into a builder with one and expect three in order. It should merge a set scalar over an unset one and the reverse, and check that an unset field in the merged message leaves the builder's value alone. It should show that `clear()` empties the builder, that `clone()` is independent of the original after a `put`, and that `mergeFrom` with a message of another type throws IllegalArgumentException.

@@ -5,11 +5,13 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -22,8 +24,12 @@
  * proto2 through protobuf-java: only set fields are written, in field-number order, repeated
  * entries in order, messages length-delimited. Unset getters give the proto2 default. A null
  * value leaves a field unset (protobuf would throw). A message field that has no parser for its
- * type keeps the raw bytes of the message. The descriptor data of both files is blank, so the
- * messages have no descriptor and no field accessor table, and nothing reads them by reflection.
+ * type keeps the raw bytes of the message. Merging follows proto2: a field read again from the
+ * wire, or set in a merged message, replaces a scalar or string, appends to a repeated field and
+ * is merged into a message field that is already set; raw bytes merge by concatenation, which
+ * protobuf reads as the merge. The descriptor data of both files is blank, so the messages have
+ * no descriptor and no field accessor table, and nothing reads them by reflection; merging,
+ * clear() and clone() are therefore done here on the store.
  */
 final class PBStore {
     final String kinds;
@@ -82,6 +88,65 @@
 
     static Object built(Object x) {
         return x instanceof Bld ? ((Bld<?>) x).build() : x;
+    }
+
+    /** Appends x to repeated field n, building it if it is a builder; a null x changes nothing. */
+    @SuppressWarnings("unchecked")
+    void append(int n, Object x) {
+        if (x != null) {
+            if (v[n] == null) {
+                v[n] = new ArrayList<>();
+            }
+            ((List<Object>) v[n]).add(built(x));
+        }
+    }
+
+    /**
+     * Merges x into field n the way protobuf merges a later occurrence of a field: a repeated field
+     * gets x appended, a message field that is already set is merged with x, and any other field
+     * takes x. A null x changes nothing.
+     */
+    void merge(int n, Object x) throws IOException {
+        if (x == null) {
+            return;
+        }
+        if (kinds.charAt(n) == 'M') {
+            append(n, x);
+        } else if (kind(n) == 'm' && v[n] != null) {
+            v[n] = merged(built(v[n]), built(x));
+        } else {
+            v[n] = built(x);
+        }
+    }
+
+    /** Merges every set field of o into this store, entry by entry for repeated fields. */
+    void merge(PBStore o) throws IOException {
+        for (int n = 1; n < v.length; n++) {
+            Object x = o.v[n];
+            for (Object e : x instanceof List ? (List<?>) x : Collections.singletonList(x)) {
+                merge(n, e);
+            }
+        }
+    }
+
+    /**
+     * The merge of message x into message old. A parsed message keeps its type and gets the fields
+     * of x (or the bytes of x parsed into it); raw bytes get the encoding of x appended, since
+     * protobuf reads concatenated encodings of a message as their merge. old is never changed.
+     */
+    static Object merged(Object old, Object x) throws IOException {
+        if (old instanceof Msg) {
+            Bld<?> b = ((Msg<?>) old).toBuilder();
+            if (x instanceof Msg) {
+                b.mergeFrom((Msg<?>) x);
+            } else {
+                b.mergeFrom(((ByteString) x).newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+            }
+            return b.build();
+        }
+        ByteString tail = x instanceof ByteString ? (ByteString) x
+                : ByteString.copyFrom(((Msg<?>) x).toByteArray());
+        return ((ByteString) old).concat(tail);
     }
 
     /** A built message: read-only, serializable. */
@@ -178,6 +243,35 @@
         @Override public boolean isInitialized() { return true; }
         @Override protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() { return null; }
 
+        /** Unsets every field. */
+        @Override
+        public S clear() {
+            super.clear();
+            Arrays.fill(fields.v, null);
+            return self();
+        }
+
+        /** An independent builder with the same fields; builders held in repeated fields are built. */
+        @Override
+        @SuppressWarnings("unchecked")
+        public S clone() {
+            return (S) build().toBuilder();
+        }
+
+        /** Merges a message of this type as protobuf does; see PBStore.merge(int, Object). */
+        @Override
+        public S mergeFrom(Message other) {
+            if (!(other instanceof Msg) || other.newBuilderForType().getClass() != getClass()) {
+                throw new IllegalArgumentException("mergeFrom(Message) can only merge messages of the same type.");
+            }
+            try {
+                fields.merge(((Msg<?>) other).fields);
+            } catch (IOException e) {
+                throw new RuntimeException("Merging raw message bytes threw an IOException", e);
+            }
+            return self();
+        }
+
         /** A builder for the message type of field n, or null to keep its raw bytes. */
         Bld<?> sub(int n) {
             return null;
@@ -203,20 +297,23 @@
             return self();
         }
 
-        @SuppressWarnings("unchecked")
         final S add(int n, Object x) {
-            Object[] v = fields.v;
-            if (x != null) {
-                if (v[n] == null) {
-                    v[n] = new ArrayList<>();
-                }
-                ((List<Object>) v[n]).add(built(x));
-            }
+            fields.append(n, x);
             return self();
         }
 
         final S clear(int n) {
             fields.v[n] = null;
+            return self();
+        }
+
+        /** Merges x into field n as protobuf's mergeX methods do; a null x changes nothing. */
+        final S merge(int n, Object x) {
+            try {
+                fields.merge(n, x);
+            } catch (IOException e) {
+                throw new RuntimeException("Merging raw message bytes threw an IOException", e);
+            }
             return self();
         }
 
@@ -236,7 +333,10 @@
             return (List<B>) l;
         }
 
-        /** Reads fields up to the end or the limit; unknown fields and wrong wire types are skipped. */
+        /**
+         * Reads fields up to the end or the limit and merges each one in as PBStore.merge(int, Object)
+         * does, so a message field read twice is merged; unknown fields and wrong wire types are skipped.
+         */
         @Override
         public S mergeFrom(CodedInputStream in, ExtensionRegistryLite registry) throws IOException {
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
@@ -265,11 +365,7 @@
                         in.readMessage(b, registry);
                         x = b;
                 }
-                if (fields.kinds.charAt(n) == 'M') {
-                    add(n, x);
-                } else {
-                    put(n, x);
-                }
+                fields.merge(n, x);
             }
             return self();
         }
